The boot.inf records whether the installer prompts the user for phase resolution when actions fail, and a builder can set this. But a boot.inf that is read back loses the setting. Reading ignores the entry, and there is no way to ask a loaded boot.inf for it, so the installer's start cannot honour what the build chose. Anything that loads a boot.inf and writes it again, such as a condenser, silently turns the prompt off. The setting should survive reading and be queryable. A boot.inf that does not record it should read as not prompting.

The class keeps four scalar settings: the root uuid, the root version, the spanned flag and the phase resolution prompt flag. The first three are handled the same way everywhere. The constructor or read() sets them, a getter returns them, and write() emits them. The prompt flag only goes one way. It has a setter, setPromptForPhaseResolution, and write() prints it as PROMPT_FOR_PHASE_RESOLUTION followed by the boolean. But read() never looks at that key, and nothing returns the field.

So for anything built from a stream, the flag always holds the default false for a boolean field, whatever the stream says. In the program that is exactly how the installer's start gets its boot.inf: run builds one with new BootInf(in) and then walks its library and extension jars. The value the build wrote is therefore never available at the moment it matters. There is also a quieter loss. Code that loads a boot.inf, changes it and writes it out again emits "PROMPT_FOR_PHASE_RESOLUTION: false" even when the original said true.

Take a concrete case. The stream contains "SPANNED: false", "PROMPT_FOR_PHASE_RESOLUTION: true" and "INSTALL_DATA_COUNT: 0". Today read() sets spanned to false, builds empty install data, library and extension lists, and leaves the prompt flag untouched, so it stays false. A following write() prints "PROMPT_FOR_PHASE_RESOLUTION: false". With the fix, read() sets the flag to true, a getter reports true, and write() prints "PROMPT_FOR_PHASE_RESOLUTION: true" again, so the file round-trips.

The parsing should mirror the spanned flag exactly: the flag is true when the dictionary value equals "true", otherwise false. write() produces the value by string concatenation of a boolean, so it is always exactly "true" or "false", and "true".equals covers both. I considered a stricter reading that rejects anything else with an IOException, in the style of the count checks. That would make the two flags behave differently for no good reason, and a missing entry must not be an error anyway. Whitespace around the value is probably already stripped by the shared metainf parsing, since spanned relies on the same comparison. I keep the two consistent rather than fixing one of them alone.

A missing key matters because boot.infs written before the flag existed do not carry it. data.get returns null for them, and "true".equals(null) is false. Such a file reads as not prompting, which is the same value the field holds today after reading any file. Nothing that currently works changes its answer.

There is a subtlety in the fields. The existing comment above the Vector fields says they have no initializers because read() sets them while the superclass constructor runs. The same holds for every field the class reads, and now it holds for promptForPhaseResolution too. If someone later gave that boolean an initializer such as "= false", the initializer would run after super(in) returned. It would wipe out what read() just stored, and the bug would come back in a form that is hard to spot. The comment currently sits only above the vectors, as though the scalars were exempt. I move it above the first field and reword it to cover all of them and say why an initializer would hurt.

For the accessor, I follow the isSpanned naming, because that is the existing pattern for a boolean setting here. The name is isPromptForPhaseResolution, placed beside isSpanned. I give it a short javadoc matching the setter's wording, plus the missing-entry rule, since that is the one thing a caller could not guess. The setter's javadoc gets a sentence saying the setting is written to the boot.inf and read back from it. Until now that would have been untrue, so it was reasonable that the comment stayed silent.

The class javadoc already lists the prompt among the things a boot.inf holds, and that stays accurate. I add one sentence saying the prompt is read back as written and that a boot.inf without it reads as not prompting. That way the compatibility rule is stated where a reader of the format looks first.

I do not add a constructor parameter for the flag. The three-argument constructor is what the install writer calls, and the setter already covers building. Another overload would be a second way to do the same thing. Nor do I touch write(). It already emits the flag in the right format, and its output order is part of what existing readers and tools may rely on.

Nothing else in read() moves. The root values, the spanned flag, the install data loop with its "invalid boot.inf" message, and the two readJars calls all stay as they are. The new assignment goes directly after spanned, so the scalar settings are read together, before the lists. It cannot throw, so it does not affect which IOException a malformed file produces.

Callers keep compiling and behaving as before. The install writer still constructs with uuid, version and spanned and then adds install data and jars. The setup cache and the condensers still query root values, counts and entries through unchanged methods. run still builds from a stream. The only observable difference is that a boot.inf read from a stream now reports the prompt it was written with. For files that say false or say nothing, that is the same false as before.

A test should write a BootInf with the prompt set to true into a byte array, read it back through the stream constructor, and assert that the getter returns true. It should also write the reread object again and compare the two outputs line for line. A second case should do the same with the prompt left at its default and expect false. A third should feed a stream that has ROOT_UUID, ROOT_VERSION, SPANNED and INSTALL_DATA_COUNT but no PROMPT_FOR_PHASE_RESOLUTION line, and expect a successful read that reports false. A last check should confirm that the spanned flag and the jar lists in those round trips are unaffected.

Whether the installer's start actually acts on the flag once it can see it is a separate step. It probably belongs near where run already reads the boot.inf. The job here is only to make the boot.inf carry the value faithfully in both directions and expose it.

@@ -13,6 +13,9 @@
  * actions fail, the assemblies whose install data it carries, and the library and engine
  * extension jars that it carries whole (by their paths relative to the installer's root), which
  * its start puts on the class path.
+ * <p>
+ * The phase resolution prompt is read back as it was written; a boot.inf that does not record
+ * it reads as not prompting.
  */
 public class BootInf extends CoreMetaInf {
 	private static final String ROOT_UUID = "ROOT_UUID";
@@ -26,11 +29,12 @@
 	private static final String EXTENSION_JAR_COUNT = "EXTENSION_JAR_COUNT";
 	private static final String EXTENSION_JAR = "EXTENSION_JAR_";
 
+	// no initializers on any of these: read() sets them while the superclass constructor runs,
+	// and an initializer would run afterwards and overwrite what it read
 	private String rootUUID;
 	private String rootVersion;
 	private boolean spanned;
 	private boolean promptForPhaseResolution;
-	// no initializers: read() sets these while the superclass constructor runs
 	private Vector installDataUUIDs;
 	private Vector installDataVersions;
 	private Vector libraryJars;
@@ -111,6 +115,14 @@
 		return rootVersion;
 	}
 
+	/**
+	 * Returns whether the installer prompts the user for phase resolution when actions fail; a
+	 * boot.inf that does not record it does not prompt.
+	 */
+	public boolean isPromptForPhaseResolution() {
+		return promptForPhaseResolution;
+	}
+
 	public boolean isSpanned() {
 		return spanned;
 	}
@@ -119,6 +131,7 @@
 		rootUUID = (String)data.get(ROOT_UUID);
 		rootVersion = (String)data.get(ROOT_VERSION);
 		spanned = "true".equals(data.get(SPANNED));
+		promptForPhaseResolution = "true".equals(data.get(PROMPT_FOR_PHASE_RESOLUTION));
 		installDataUUIDs = new Vector();
 		installDataVersions = new Vector();
 		String count = (String)data.get(INSTALL_DATA_COUNT);
@@ -158,7 +171,8 @@
 	}
 
 	/**
-	 * Sets whether the installer prompts the user for phase resolution when actions fail.
+	 * Sets whether the installer prompts the user for phase resolution when actions fail. The
+	 * setting is written to the boot.inf and read back from it.
 	 */
 	public void setPromptForPhaseResolution(boolean promptForPhaseResolution) {
 		this.promptForPhaseResolution = promptForPhaseResolution;
